A load that was canceled partway returns just as quietly as one that read everything, and the canceled flag does not settle the matter, because cancellation can arrive while the final read is finishing. Callers need a dependable way, from any thread, to ask whether the extractor has consumed the whole chunk, so they neither discard finished data nor trust partial data. Loading itself should behave as it does today.

The read loop in `load` runs while the extractor returns 0 and `loadCanceled` is false. It can therefore stop for two different reasons, and afterwards the only use made of `result` is the check that it is not 1. A canceled load leaves `result` at 0, passes that check and returns normally, exactly like a load whose extractor has signalled the end. The one value that tells the two apart is a local variable that is lost when the method returns.

The public `loadCanceled` flag looks like a substitute but only records that somebody asked to stop. Take a chunk starting at 1000 whose extractor returns 0, 0, then -1. If `cancelLoad` is called during the third read, the loop ends with `result` at -1 and everything consumed, yet `loadCanceled` is true, so a caller relying on it treats a finished chunk as unfinished. If cancellation comes during the second read instead, with the input at 1500, the loop ends with `result` at 0 and `position` becomes 500. Today both calls return normally with `loadCanceled` true. With the new query the first answers true and the second false.

I derive the answer from `result` rather than from `!loadCanceled`, since only the extractor's return value says what happened. Comparing `position` with a chunk length is the other idea these lines suggest, but the length may be unknown, and an extractor may reasonably finish before the last byte. Throwing on cancellation would also separate the cases, but it would change what `load` does for everyone who already handles a quiet return.

Where the flag is set matters. `position` is a plain field written in the inner `finally`, so if completion were announced inside the inner `try`, another thread could see it before the final offset is stored. I declare `result` ahead of that `try` and set a volatile flag after the `finally`, so a thread that sees completion also sees the final `position`. An exception from a read, or a `result` of 1 failing the check, skips the assignment and the answer stays false. The flag is only ever set to true, so calling `load` again after success cannot withdraw it. The source is still closed by the outer `finally`, which means completion can be visible slightly before closing ends; that is fine for a question about consumed data, and the accessor's comment promises nothing more. I should still check that the parent class has no method of the same name with another meaning, though it probably does not.

Tests should use a fake extractor and pin down five cases: false before any load, true after a plain run to -1, false when canceled while reads still return 0, true when `cancelLoad` is called from within the read that returns -1, and false when a read throws. The canceled and throwing cases should also assert that `position` still holds the consumed offset.

@@ -16,6 +16,12 @@
   public volatile boolean loadCanceled;
   public static final PositionHolder positionHolder = new PositionHolder();
   public long position;
+
+  /**
+   * Set once the extractor has signalled the end of the chunk, and never cleared. Volatile because
+   * it may be read from a thread other than the loading one.
+   */
+  private volatile boolean loadCompleted;
 
   public ExtractorLoadable(
       DataSource dataSource,
@@ -47,10 +53,10 @@
       // resumed load keeps its state and carries on.
       if (this.position == 0) extractorHolder.init(null, -9223372036854775807L, -9223372036854775807L);
 
+      int result = 0;
       try {
         // Load and decode the sample data until the extractor stops returning 0 or the load is canceled.
         Extractor extractor = extractorHolder.extractor;
-        int result = 0;
         while (result == 0 && !loadCanceled) {
           result = extractor.read(input, positionHolder);
         }
@@ -60,6 +66,10 @@
         // relative to the chunk start. Example: chunk at 1000, input at 1500 gives position 500.
         this.position = input.getPosition() - this.dataSpec.absoluteStreamPosition;
       }
+
+      // A result of 0 means the loop was left by a cancel, with data still to read. Set only after
+      // the position is stored, so that a thread seeing the flag also sees the final position.
+      if (result != 0) loadCompleted = true;
     } finally {
       // Runs whether opening or reading throws.
       ByteUtil.closeQuietly(dataSource);
@@ -70,4 +80,13 @@
   public void cancelLoad() {
     loadCanceled = true;
   }
+
+  /**
+   * Returns whether the extractor has consumed the whole chunk. This can be true even if
+   * {@link #loadCanceled} is set, when the cancel arrived during the final read. It is false after
+   * a load that was canceled earlier or that failed while reading.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
+  }
 }
